The results viewer can save its numbers only as a tab-separated TXT report or copy them as tab-separated text. Anyone who wants the statistics in a spreadsheet has to rename the file or go through an import wizard. Just joining cells with commas would not be enough either, because patient names often contain commas. Add a CSV choice to the save dialog, and let the export call accept "CSV". It should produce the same report as TXT: patient and series header, texture sections when given, then the table. Cells must be quoted so that commas, quotes and line breaks stay inside their cell. The TXT output and the clipboard text must stay exactly as they are.

Today every piece of text that leaves this window goes through two methods. reportResults writes the header lines, the optional texture blocks and then the table text from getTableDataAsString. getTableDataAsString joins the column headers and each row's cell values with the tab held in the delimiter field. The header lines are written with String.format patterns that hard-code "\t" and "\n", apart from the first "Name:" line, which uses delimiter and newLine. exportResultsAsTable only knows "TXT"; any other format name goes to the ImageIO branch. fxSaveResultsAction offers the image suffixes, when the graph tab exists, plus "TXT".

So there is no way to get a comma-separated file. The obvious shortcut is to save the TXT report as a .csv file, and it fails. A spreadsheet reading "Name:\tDOE, JOHN" as comma-separated splits it at the comma and leaves a tab inside the first cell. Building comma output by swapping the separator alone fails the same way. The header row would read "Name:,DOE, JOHN", which is three cells. Study and series descriptions can contain commas too. Under a locale with a decimal comma, the "%.3f" gray level step becomes something like "0,500". A real CSV path therefore needs quoting, not only a different separator.

I want one body of report code that takes the separator as a parameter, rather than a second copy of reportResults for CSV. Two copies would drift apart, and the texture section is already written out twice, once for primary and once for secondary, with identical lines. The public reportResults(primaryTD, secondaryTD) stays with the same signature and result. It delegates to a private overload with the tab delimiter. exportResultsAsTable picks the comma for "CSV" and the tab for "TXT".

To make the single body work, every header and texture line becomes a row of cells written through one helper, appendRow. It takes the builder, the separator, the line ending and the cells. It joins the cells with the separator, passes each one through a cell formatter, and ends with the given line ending. I keep the line ending as a parameter on purpose. The present TXT report ends the "Name:" line with System.lineSeparator() but the other header lines with a bare "\n". On Windows those differ, and the TXT file must not change by a single byte. So the Name row gets newLine and the others get "\n", exactly as now.

The texture blocks become one helper, appendTextureSection, called once for primary and once for secondary. It does nothing for a null TextureData, as the two if blocks do now. It keeps the same labels, "Texture Parameters (Primary):" and "(Secondary):". The indented lines such as "\tDomain:\t%s" become rows whose first cell is empty, so with the tab separator the result is again a leading tab, the label, a tab and the value. In CSV the same row reads ",Domain:,…", so the value lands in the third column, just as the tab report lines it up. The numeric cells keep their exact formatting, because I still produce them with String.format("%.3f"), "%d" and "%b". That rules out locale-dependent differences from switching to String.valueOf. The blank line after each block is still appended with newLine.

The cell formatter, formatCell, is the only place where the two formats differ in content. When the separator is the tab delimiter, it returns the cell untouched. That is what guarantees byte-identical TXT output and clipboard text, even for values that contain quotes. For any other separator it wraps the cell in double quotes when the cell contains the separator, a double quote, a carriage return or a line feed. Inner quotes are doubled, which is the usual CSV convention that spreadsheets understand. Cells without those characters stay bare, so ordinary numbers and names do not pick up noise.

getTableDataAsString gains the separator parameter and is rewritten on top of appendRow. Its current form uses a stream whose map step appends as a side effect, followed by forEachOrdered for the line separator. A plain loop that gathers one row's cells and hands them to appendRow is easier to follow now that quoting is involved. The header row takes the column texts from tableColumns and each data row takes cobs.getValue().toString(), both ending in System.lineSeparator() as before. I keep the explicit toString rather than String.valueOf, so a null cell value behaves as it does today. It throws instead of quietly writing "null". Values are still the raw objects' text, so doubles are exported unrounded, not with the table's three decimals, in both formats.

fxCopyText keeps putting tab-separated text on the clipboard by calling getTableDataAsString(delimiter). Pasting into a spreadsheet already works with tabs, and changing the clipboard format is not asked for.

In fxSaveResultsAction I append "CSV" before "TXT", so the filter list reads images, CSV, TXT, and TXT remains the last entry as now. The filter description is used as the format name. The description for "CSV" is "CSV" and the pattern is "*.csv", so exportResultsAsTable receives "CSV" and takes the text branch. I don't expect an ImageIO writer to claim a "csv" suffix. If one did, the filter list would just show two entries with that description, and the text branch would still win, because the format check runs first. The comments in that method, the class description and the Javadoc of exportResultsAsTable and reportResults have to be mended. They currently say the file is either the text report or an image.

An example with one registered ROI on a static series shows the outcome. Say the patient name is "DOE, JOHN", the MRN is 123 and there is no texture data. Today the TXT export starts with "Name:", a tab, "DOE, JOHN" and the line separator, then "MRN:", a tab, "123", "\n". After the change the TXT output is exactly that. The CSV output starts with Name:,"DOE, JOHN" followed by the line separator, then MRN:,123. A series description like Lung "A", with embedded quotes, becomes "Lung ""A""" in CSV and stays Lung "A" in TXT. For the table, a row whose Name, Modality and Tissue are Liver, CT and Soft, with a mean of 12.3456, reads Liver, CT and Soft followed by the statistics, joined by commas. A row with a comma in its ROI name gets that one cell quoted.

Edge cases follow from the existing code. An empty table still writes nothing and returns false for both text formats, because the isEmpty check wraps both branches. An IOException is logged and gives false, as before. Format names compare case-insensitively, so "csv" works as well. The file is still written with FileWriter and the platform charset, the same as TXT, so non-ASCII names behave as they do in the text report today.

A test should pin down three things. First, exportResultsAsTable("TXT", …) with and without texture data produces exactly the text reportResults produced before, with its mixed line endings. Second, exportResultsAsTable("CSV", …) returns true and writes a header whose name cell is quoted when the name contains a comma. Third, a value containing a double quote comes out with the quote doubled. It is also worth checking that the first table line in the CSV file holds the column headers in table order, separated by commas, and that the copied clipboard text is still tab-separated.

@@ -4,8 +4,9 @@
  * register, modify or remove ROI objects. Registering copies each ROI's statistics rows into the
  * shared tableData list behind the table and adds that ROI's chart series. The statistic picked in
  * the choice box decides which series each ROI supplies and names the Y axis. Results go to the
- * clipboard as tab-separated text, or to a file as a text report or, when the graph tab exists, as
- * an image of the chart.
+ * clipboard as tab-separated text, or to a file as a tab-separated text report, as the same report
+ * in comma-separated form with quoted cells for spreadsheets or, when the graph tab exists, as an
+ * image of the chart.
  */
 package velvorio.Quantification;
 
@@ -113,6 +114,7 @@
     private Button closeResultsPanelBtn;
 
     private final String delimiter = "\t";
+    private final String csvDelimiter = ",";
     private final String newLine = System.lineSeparator();
 
     /**
@@ -258,7 +260,7 @@
         if (roiTableView.getItems().size() > 0) {
             Clipboard clipboard = Clipboard.getSystemClipboard();
             ClipboardContent content = new ClipboardContent();
-            content.putString(getTableDataAsString());
+            content.putString(getTableDataAsString(delimiter));
             clipboard.setContent(content);
         }
     }
@@ -271,8 +273,9 @@
         // A static series has no graph tab and so no chart to picture; only TXT is offered then.
         List<String> formats = fxResultsTabPane.getTabs().contains(fxGraphTab)
                 ? getImageFileFormats() : new ArrayList<>();
-        // Both branches yield a fresh modifiable list, so TXT can always be appended as the last
-        // choice.
+        // Both branches yield a fresh modifiable list, so the text formats can always be appended
+        // as the last choices: CSV for spreadsheets, then the tab-separated TXT report.
+        formats.add("CSV");
         formats.add("TXT");
 
         formats.stream().forEach((format) -> {
@@ -286,9 +289,9 @@
         File fileToSaveTo = fileChooser.showSaveDialog(fxResultsAnchorPane.getScene().getWindow());
 
         if (fileToSaveTo != null) {
-            // The filter description is used as the format name: "TXT" writes the text report and
-            // any other name goes to ImageIO; no texture data is passed, so the report has no
-            // texture section.
+            // The filter description is used as the format name: "TXT" and "CSV" write the text
+            // report with tab- or comma-separated cells and any other name goes to ImageIO; no
+            // texture data is passed, so the report has no texture section.
             String extension = fileChooser.getSelectedExtensionFilter().getDescription();
             exportResultsAsTable(extension, fileToSaveTo, null, null);
         }
@@ -312,104 +315,139 @@
     }
 
     /**
-     * Builds a text report: patient and series header lines, optional texture sections, then the
-     * table text; an empty table gives an empty string.
+     * Leaves cells untouched for tab-separated text, so TXT output and copied text keep their
+     * exact form. For any other separator a cell holding the separator, a double quote or a line
+     * break is wrapped in double quotes with inner quotes doubled, e.g. DOE, "JJ" becomes
+     * "DOE, ""JJ""".
+     */
+    private String formatCell(String cell, String separator) {
+        if (delimiter.equals(separator)) {
+            return cell;
+        }
+        if (cell.contains(separator) || cell.contains("\"")
+                || cell.contains("\n") || cell.contains("\r")) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
+
+    /**
+     * Joins the cells with the separator, formatting each one for that separator, and ends the
+     * row with the given line ending; a null cell is written as "null", as %s would write it.
+     */
+    private void appendRow(StringBuilder sb, String separator, String lineEnd, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(formatCell(String.valueOf(cells[i]), separator));
+        }
+        sb.append(lineEnd);
+    }
+
+    /**
+     * Writes one texture block, or nothing for null texture data; the empty first cell indents
+     * the parameter rows, which gives a leading tab in the TXT report.
+     */
+    private void appendTextureSection(StringBuilder sb, String separator, String role,
+            TextureData td) {
+        if (td != null) {
+            appendRow(sb, separator, "\n", String.format("Texture Parameters (%s):", role));
+            appendRow(sb, separator, "\n", "", "Domain:", td.getDomain().toString());
+            // The variable-bin flag picks which value is reported: the bin width with three
+            // decimals, or the whole count of gray levels.
+            if (td.getUseVariableGrayLevelBinSize()) {
+                appendRow(sb, separator, "\n", "", "Gray Level Step:",
+                        String.format("%.3f", td.getGrayLevelWidth()));
+            } else {
+                appendRow(sb, separator, "\n", "", "Gray Levels:",
+                        String.format("%d", td.getLevelsOfGray()));
+            }
+
+            appendRow(sb, separator, "\n", "", "Force Symmetry:",
+                    String.format("%b", td.forceSymmetry()));
+            sb.append(newLine);
+        }
+    }
+
+    /**
+     * Builds a tab-separated text report: patient and series header lines, optional texture
+     * sections, then the table text; an empty table gives an empty string.
      */
     public String reportResults(TextureData primaryTD, TextureData secondaryTD) {
+        return reportResults(primaryTD, secondaryTD, delimiter);
+    }
+
+    /**
+     * Builds the report with cells joined by the given separator; with the tab delimiter the text
+     * is the TXT report, with the comma it is the CSV report with cells quoted where needed.
+     */
+    private String reportResults(TextureData primaryTD, TextureData secondaryTD,
+            String separator) {
         StringBuilder sb = new StringBuilder();
 
         if (!tableData.isEmpty()) {
 
             // Header details come from the first row's ROI and its primary series, not from the
-            // primaryDS field.
+            // primaryDS field. Only the Name row ends with the platform line separator.
             DicomSeries source = tableData.get(0).getParent().getPrimaryDS();
-            sb.append(String.format("Name:%s%s%s", delimiter, source.PatientName(), newLine));
-            sb.append(String.format("MRN:\t%s\n", source.PatientMRN()));
-            sb.append(String.format("Study:\t%s\n", source.StudyDescription()));
-            sb.append(String.format("Series:\t%s\n", source.SeriesDescription()));
-            sb.append(String.format("Image Units:\t%s\n", source.imageUnitsProperty().getValue()));
-
-            if (primaryTD != null) {
-                sb.append("Texture Parameters (Primary):\n");
-                sb.append(String.format("\tDomain:\t%s\n", primaryTD.getDomain().toString()));
-                // The variable-bin flag picks which value is reported: the bin width with three
-                // decimals, or the whole count of gray levels.
-                if (primaryTD.getUseVariableGrayLevelBinSize()) {
-                    sb.append(String.format("\tGray Level Step:\t%.3f\n",
-                            primaryTD.getGrayLevelWidth()));
-                } else {
-                    sb.append(String.format("\tGray Levels:\t%d\n",
-                            primaryTD.getLevelsOfGray()));
-                }
-
-                sb.append(String.format("\tForce Symmetry:\t%b\n", primaryTD.forceSymmetry()));
-                sb.append(newLine);
-            }
-
-            if (secondaryTD != null) {
-                sb.append("Texture Parameters (Secondary):\n");
-                sb.append(String.format("\tDomain:\t%s\n", secondaryTD.getDomain().toString()));
-                if (secondaryTD.getUseVariableGrayLevelBinSize()) {
-                    sb.append(String.format("\tGray Level Step:\t%.3f\n",
-                            secondaryTD.getGrayLevelWidth()));
-                } else {
-                    sb.append(String.format("\tGray Levels:\t%d\n",
-                        secondaryTD.getLevelsOfGray()));
-                }
-
-                sb.append(String.format("\tForce Symmetry:\t%b\n", secondaryTD.forceSymmetry()));
-                sb.append(newLine);
-            }
+            appendRow(sb, separator, newLine, "Name:", source.PatientName());
+            appendRow(sb, separator, "\n", "MRN:", source.PatientMRN());
+            appendRow(sb, separator, "\n", "Study:", source.StudyDescription());
+            appendRow(sb, separator, "\n", "Series:", source.SeriesDescription());
+            appendRow(sb, separator, "\n", "Image Units:",
+                    source.imageUnitsProperty().getValue());
+
+            appendTextureSection(sb, separator, "Primary", primaryTD);
+            appendTextureSection(sb, separator, "Secondary", secondaryTD);
 
             // Actual data:
-            sb.append(getTableDataAsString());
+            sb.append(getTableDataAsString(separator));
         }
 
         return sb.toString();
     }
 
     /**
-     * Joins column headers with tabs, then writes one line per row with each column's cell value
-     * in column order, so a row might read "Liver", tab, "CT", tab and so on.
-     */
-    private String getTableDataAsString() {
+     * Joins column headers with the separator, then writes one line per row with each column's
+     * cell value in column order, so a row might read "Liver", separator, "CT", separator and so
+     * on; cells are formatted for the separator, so CSV cells are quoted where needed.
+     */
+    private String getTableDataAsString(String separator) {
         StringBuilder sb = new StringBuilder();
 
+        Object[] headers = new Object[tableColumns.size()];
         for (int i = 0; i < tableColumns.size(); i++) {
-            if (i > 0) {
-                sb.append(delimiter);
-            }
-            sb.append(tableColumns.get(i).getText());
-        }
-        sb.append(System.lineSeparator());
-
-        // The map step appends one row's cells as a side effect; the stream is sequential, so each
-        // row's line separator follows its own cells.
-        tableData.stream().map((roiStat) -> {
+            headers[i] = tableColumns.get(i).getText();
+        }
+        appendRow(sb, separator, System.lineSeparator(), headers);
+
+        // The values' own text is used, so doubles are written unrounded rather than with the
+        // table's three decimals.
+        for (ROIStatistics roiStat : tableData) {
+            Object[] cells = new Object[tableColumns.size()];
             for (int c = 0; c < tableColumns.size(); c++) {
-                if (c > 0) {
-                    sb.append(delimiter);
-                }
                 ObservableValue cobs = tableColumns.get(c).getCellObservableValue(roiStat);
-                sb.append(cobs.getValue().toString());
-            }
-            return roiStat;
-        }).forEachOrdered((item) -> {
-            sb.append(System.lineSeparator());
-        });
+                cells[c] = cobs.getValue().toString();
+            }
+            appendRow(sb, separator, System.lineSeparator(), cells);
+        }
         return sb.toString();
     }
 
     /**
-     * Returns true only after a successful write; an empty table writes nothing and returns false,
-     * and an IOException is logged and gives false.
+     * Writes "TXT" as the tab-separated report, "CSV" as the same report with comma-separated,
+     * quoted cells and any other format as an image of the chart. Returns true only after a
+     * successful write; an empty table writes nothing and returns false, and an IOException is
+     * logged and gives false.
      */
     public boolean exportResultsAsTable(String format, File destination, TextureData primaryTD, TextureData secondaryTD) {
         boolean status = false;
 
         if (!tableData.isEmpty()) {
-            if (format.equalsIgnoreCase("TXT")) {
-                String report = reportResults(primaryTD, secondaryTD);
+            if (format.equalsIgnoreCase("TXT") || format.equalsIgnoreCase("CSV")) {
+                String separator = format.equalsIgnoreCase("CSV") ? csvDelimiter : delimiter;
+                String report = reportResults(primaryTD, secondaryTD, separator);
                 // try-with-resources closes the writer even when the write fails.
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(destination))) {
                     writer.write(report);
